Dragging a card goes wrong as soon as a gesture involves more than one finger, or a finger whose pointer id is not 0. If the dragging finger lifts while another stays down, the card leaps by the distance between them. A finger that lands on the card while another rests elsewhere on the screen also starts a broken drag. The card should move only by the travel of the finger being followed, from wherever it stands when following begins, even if the gesture's start was missed. Tap or drag should likewise depend on travel, not on the gap between fingers.

The trouble is how the listener follows a finger. activePointerId holds a pointer id, yet several places use it as an index into the event. Ids stay with a finger for the whole gesture, while indices are renumbered as fingers come and go, so the two agree only in the simple case. On top of that, the reference point in touchDownX and touchDownY belongs to one particular finger, and nothing updates it when another finger takes over.

The handover is the most visible fault. ACTION_POINTER_UP switches activePointerId to the remaining pointer and stops there. The next move computes dx as xMove - touchDownX, so the new finger is measured against the old finger's reference. Say the first finger holds the card at x 100, a second rests at x 500, and the first lifts. The next move reads 500 against 100 and gives a dx of 400, although nobody has moved. With the reference shifted by 500 - 100, touchDownX becomes 500 and dx is 0.

The obvious remedy is to assign the new finger's coordinates to touchDownX and touchDownY. I prefer to add the gap between the two fingers, because the swiping-off branch compares releaseX with touchDownX to decide on a tap. Suppose swiping is off, the first finger slides from 100 to 220, a second rests at 500, and the first lifts. Plain assignment sets the reference to 500, and a release at 500 looks like a tap despite the 120 px slide. Shifting gives 100 + 500 - 220 = 380, so the release measures 120 and is no tap. In a normal drag the same formula keeps any last bit of the lifted finger's travel that no move has applied yet.

That has one consequence I accept. With swiping off, two still fingers at 100 and 500 compare 500 with 100 today and give no tap; with the shift they measure 0 and give one. The comment in that branch already says horizontal travel decides, so this is the rule applied honestly, but it is a change in what the click listener sees and the wording there should say so.

ACTION_DOWN has the id and index mix-up directly. If another finger already rests on a different view, the card's first pointer can arrive with id 1 in an event holding one pointer. getX(1) then throws, probably into a handler further down, and the reference and running position are never set. On a fresh listener both are 0, so with the card at 40 and the finger moving from 300 to 305, the next step is 305 and the position becomes 305. Reading index 0 gives a reference of 300, a start of 40, and a position of 45.

The release has a milder form. Math.min(activePointerId, pointerCount - 1) is safe from overruns but can choose the wrong finger when a cancelled gesture still carries several. With ids 1 and 2 present and id 1 tracked, it picks index 1, which is id 2; findPointerIndex picks index 0. When nothing is tracked the lookup yields -1 and getX fails, just as the clamped -1 does now. A tracked id that is missing from the event would no longer be papered over, but since every id now comes from the event itself and passes on at each handover, I do not expect that case.

A move with no tracked pointer stores a literal 0 as the id, so findPointerIndex fails if the finger's id is 1. It also leaves the running position alone, and a release that keeps the card has cleared that to 0, so a card standing at 40 would leap to the left edge. Taking the id from the event and the position from the card, as ACTION_DOWN does, settles both. With swiping on, the release probably compares that position with the origin, so a nearly motionless gesture of this sort may now end as a tap instead of a spring-back.

Other classes read animationDuration and implement SwipeCallback, and neither is affected. Tests should pin down a handover with still fingers leaving the card in place, a down event whose only pointer has id 1, a cancel with ids 1 and 2, a move without a down on a card away from 0, and the two swiping-off handovers above. A single-finger drag with id 0 should give the same positions as before.

@@ -126,10 +126,12 @@
                     cardView.animate().cancel();
                     returnCancelled = true;
 
-                    // The first pointer of the gesture becomes the tracked one.
+                    // The first pointer of the gesture becomes the tracked one. Its id need not be
+                    // 0, since another finger may already rest outside the card, so the
+                    // coordinates are read by index.
                     activePointerId = event.getPointerId(0);
-                    final float x = event.getX(activePointerId);
-                    final float y = event.getY(activePointerId);
+                    final float x = event.getX(0);
+                    final float y = event.getY(0);
 
                     touchDownX = x;
                     touchDownY = y;
@@ -149,10 +151,9 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    int pointerCount = event.getPointerCount();
-                    // The pointer id is used as an index and clamped to the last valid index, so
-                    // reading releaseX cannot go out of range.
-                    releaseX = event.getX(Math.min(activePointerId, pointerCount - 1));
+                    // The tracked pointer is looked up by its id, because a cancelled gesture can
+                    // still hold several pointers and the tracked one may be at any index.
+                    releaseX = event.getX(event.findPointerIndex(activePointerId));
                     activePointerId = -1;
                     handleRelease(event);
                     break;
@@ -163,17 +164,27 @@
                     if (event.getPointerId(pointerIndex) == activePointerId) {
                         // Tracking moves to the other pointer: index 1 if index 0 went up,
                         // otherwise index 0.
-                        activePointerId = event.getPointerId(pointerIndex == 0 ? 1 : 0);
+                        final int nextIndex = pointerIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        // The reference point shifts by the gap between the two fingers, so the
+                        // card does not jump. Travel of the lifted finger that has not been
+                        // applied yet is kept.
+                        touchDownX += event.getX(nextIndex) - event.getX(pointerIndex);
+                        touchDownY += event.getY(nextIndex) - event.getY(pointerIndex);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // A move with no tracked pointer, for example one arriving without a DOWN,
-                    // adopts pointer 0 and starts measuring from its current position.
+                    // adopts the pointer at index 0 and starts measuring from its current position.
                     if (activePointerId == -1) {
-                        activePointerId = 0;
+                        activePointerId = event.getPointerId(0);
                         touchDownX = event.getX(0);
-                        touchDownY = event.getY(activePointerId);
+                        touchDownY = event.getY(0);
+                        // The running position may have been cleared by the last release, so it is
+                        // taken from the card, as on DOWN.
+                        translationX = cardView.getX();
+                        translationY = cardView.getY();
                     }
                     final int pointerIndex = event.findPointerIndex(activePointerId);
                     final float xMove = event.getX(pointerIndex);
@@ -182,7 +193,8 @@
                     // Event coordinates are relative to the card, and the card is moved under the
                     // finger after each event. The finger therefore returns to about touchDownX/Y,
                     // so dx and dy are the step since the last event, and summing them tracks the
-                    // finger.
+                    // finger. ACTION_POINTER_UP shifts touchDownX/Y when tracking changes fingers,
+                    // which keeps this true.
                     final float dx = xMove - touchDownX;
                     final float dy = yMove - touchDownY;
 
@@ -366,13 +378,15 @@
                     cardView.postDelayed(returnRunnable, 0L);
                     returnCancelled = false;
                 }
-                // Cleared here. The next ACTION_DOWN reads them again from the event and the card.
+                // Cleared here. They are read again from the event and the card when the next
+                // gesture starts being tracked.
                 translationX= touchDownX = 0;
                 translationY = touchDownY = 0;
             }
         }else{
             // With swiping off, only horizontal travel between touch-down and release decides
-            // whether the gesture is a tap.
+            // whether the gesture is a tap. If tracking changed fingers, touchDownX was shifted by
+            // the gap between them, so the gap itself does not count as travel.
             if ( Math.abs(releaseX -  touchDownX) < 4f){
 
                 SwipeFlingAdapterView.OnItemClickListener listener = ((SwipeCallbackImpl) callback).swipeView.onItemClickListener;
